The launcher start command crams everything into one long test method: it pumps the main looper with an inline loop, draws and saves the screenshot inline, and spells the class name "StartApp" by hand in both printed lines and in the screenshot path. The text walk also repeats the same casts several times. The method should read as a short sequence of steps, with the class name stated once. The printed output, the screenshot location, the waiting behaviour and which texts get listed must not change. That makes the command easier to copy for other screens.

Right now `run()` does four things in a row. It waits for the title row or the empty-data hint. It runs a `for` loop that calls `shadowOf(getMainLooper()).idle()` and then `Thread.sleep(20)` fifty times. It collects and prints the visible texts. Then it creates a bitmap the size of the root view, draws into it, makes the screenshots folder and compresses the bitmap to a PNG. The looper pumping and the PNG writing are both self-contained mechanics. Inline, they bury the real sequence of the command, which is: start, wait, settle, read the texts, capture.

The string "StartApp" appears three times: in the prefix of the screen-texts line, in the prefix of the "wrote" line, and as the base of the file name "target/screenshots/StartApp.png". If someone copies this class to start another screen, all three have to be changed by hand, and missing one would overwrite this screenshot or mislabel the output. A single `NAME` constant taken from `StartApp.class.getSimpleName()` still yields exactly "StartApp". So the printed lines stay "StartApp: screen texts: ..." and "StartApp: wrote ...", and the path stays target/screenshots/StartApp.png, while the name is stated only once.

For the settling loop I am adding a helper, `pumpMainLooper(int rounds, long sleepMillis)`, which holds the same loop body. The call site becomes `pumpMainLooper(50, 20)`. The existing comment about fifty rounds and 20 ms is still accurate because those two numbers now sit in the call. The order inside each round does not change: idle first, then sleep. So the last action is still a sleep and not an idle, just as before. The helper declares `InterruptedException`, and `run()` already declares `throws Exception`, so nothing else has to be adjusted.

The capture moves into `writePng(View view, File out)`. It creates the ARGB_8888 bitmap from the view's width and height, draws into it, calls `mkdirs()` on the parent folder and ignores the result, and writes the PNG in try-with-resources at quality 100. The two comments go with that code. I reword them to speak of "the view" instead of "the root view", because the helper takes any view, but what they say stays true. The zero-size warning still applies: a view that was never laid out makes `Bitmap.createBitmap` throw, as it does now. In `run()` the file is built from `NAME` and handed to the helper, and then the "wrote" line is printed with its absolute path. `FileOutputStream` can throw `IOException`, so the helper declares it. That requires a new `java.io.IOException` import, placed in alphabetical order among the other `java.io` imports.

I also considered returning the `File` from the helper, or letting it build the path itself from a name. But then the helper would depend on the screenshots folder, and the path would be harder to see in `run()`. Passing a `File` in keeps the location visible where the command reads, and the helper only does drawing and writing. I also considered pattern-matching `instanceof` in `collectTexts`. I am not sure which Java level the build targets, so plain local variables are the safer choice.

In `collectTexts` the present code casts `view` to `TextView` twice and to `ViewGroup` twice per loop iteration. I pull the text into a `CharSequence text` local inside an `instanceof TextView` block, and the group into a `ViewGroup group` local. The conditions stay identical. The view must be shown. For a text view, the text length must be greater than zero, and only then is `getGlobalVisibleRect(new Rect())` consulted, so the short-circuit order is kept. Children are visited in index order from 0 to `getChildCount() - 1`. One small difference: `getText()` is now read once per text view instead of twice, which cannot change the result in this single-threaded walk.

Three examples. A shown `TextView` holding "Inbox" that lies inside the visible area appends " [Inbox]" under both the old and the new code. A shown `TextView` with empty text appends nothing in either version, and `getGlobalVisibleRect` is never called for it, because the length check fails first. A hidden `ViewGroup` returns at the `isShown()` check before any of its children are visited, both before and after.

Edge cases are mostly carried over unchanged. If the wait condition is met through the empty-data hint, the settling, text walk and capture still run the same way. If the screenshots folder already exists, the ignored `mkdirs()` result still makes that harmless. The class-level description, which says the screen is saved as target/screenshots/StartApp.png, stays correct because `NAME` resolves to "StartApp".

This class is a start command rather than an assertion test, so there is no check to loosen. What a careful run should confirm is that the console still shows the same two prefixed lines, that the PNG appears at the same relative path, and that the texts listed for the launcher screen match what the inline version printed. If anyone later adds assertions, the natural things to pin down are that the file exists after `run()` and that the screen-texts line contains the first title or the empty-data hint.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Prefix of the printed lines and base name of the screenshot file. */
+    private static final String NAME = StartApp.class.getSimpleName();
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,42 +49,58 @@
                 || activity.findViewById(R.id.null_data_hint).isShown());
         // Fifty rounds of idle plus a 20 ms sleep give background work about one second to post
         // its results to the main looper.
-        for (int i = 0; i < 50; i++) { // let the first page's titles and the images arrive
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpMainLooper(50, 20); // let the first page's titles and the images arrive
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("StartApp: screen texts:" + texts);
+        System.out.println(NAME + ": screen texts:" + texts);
 
-        // The bitmap takes the root view's laid-out size from setup(); Bitmap.createBitmap rejects
-        // a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/StartApp.png");
-        // The screenshots folder is made relative to the working directory. The result of mkdirs
-        // is ignored, so a folder that already exists is fine.
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("StartApp: wrote " + out.getAbsolutePath());
+        File out = new File("target/screenshots/" + NAME + ".png");
+        writePng(root, out);
+        System.out.println(NAME + ": wrote " + out.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false whenever the view or any ancestor is not visible, so a hidden subtree
         // is skipped at its root.
         if (!view.isShown()) return;
-        // A false getGlobalVisibleRect drops text views that lie wholly outside the visible area.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // A false getGlobalVisibleRect drops text views that lie wholly outside the visible area.
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Idles the main looper the given number of rounds, sleeping after each round so that work on
+     * background threads can post its results.
+     */
+    private static void pumpMainLooper(int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(sleepMillis);
+        }
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes that bitmap to the file as a PNG. */
+    private static void writePng(View view, File out) throws IOException {
+        // The bitmap takes the view's laid-out size from setup(); Bitmap.createBitmap rejects
+        // a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The folder is made relative to the working directory. The result of mkdirs is ignored,
+        // so a folder that already exists is fine.
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
